When the jumbotron or the pencil banner throws while the home screen loads, the whole screen switches to the error state and the sections already loaded are discarded. These banners are decoration. A banner that throws should only be missing: the other banner should still appear and the state reached by the configured sections should stand. The failure must still be reported.

Both banner flows in populateDefaultSections are merged with flatMapMerge, and a single catch sits behind the merge. When either flow throws, that catch calls onCatch, which clears currentHomeItems, reports the exception and posts HomeItemsStatus.Error. That is a sensible reaction when the main content fails. It is wrong here, because currentHomeItems is shared by both populate passes and by this point probably already holds the configured sections. The reaction is also inconsistent: a banner that reports its problem as a failed Result does not enter the isSuccess branch, while one that throws wipes the screen.

There are two faults to separate. The first is the reaction itself, so I split the reporting out of onCatch into logHomeItemsError. onCatch keeps clearing the list, reporting and posting Error, which the config pass probably still relies on, and the banner pass calls only the reporting part. The second is the placement of the catch. Behind the merge, an exception from the jumbotron also ends the collection of the pencil banner. A catch on each section's own flow, inside flatMapMerge, confines the failure to that section. Merely replacing the call in the outer catch would save the loaded sections but could still lose the other banner.

I keep the outer catch, now with reporting only. The inner one covers exceptions raised while a banner flow is collected, but getJumbotron(position) or buildPencilBanner(position) could also throw before returning a flow. That exception passes the inner catch by, and without the outer one it would escape the pass. In that rarer case the other banner may still be lost, but the list and the state are left alone. The inner catch does not need to emit a failed Result, since the flow can simply complete without a value.

Take a list with three configured items, a jumbotron flow that throws IllegalStateException("x") and a pencil banner that has not arrived yet. Under the present lines the list goes from three items to none, the reporter receives "result of getHomeItems x", and Error is posted. Under the new lines the reporter receives the same message and context map, the three items stay, no Error is posted, and the pencil banner is still collected, so the list can grow to four. If both banner flows throw, there are now two reports where the first exception used to end the merge, and the three items still remain.

If the configured sections end in an empty state, a throwing banner no longer turns that into an error either, which is the wanted outcome. The comment on currentHomeItems says the list is cleared on any caught error, so it has to be narrowed to the config pass. A test should let the jumbotron flow throw after a successful config load and check that the final state is not Error, that the configured items and the pencil banner are present, and that the reporter is called once. A second test should let a configured section throw and still expect Error.

@@ -88,9 +88,9 @@
                     , private val exploreUtilities: ExploreUtilities
                     , private val homeLogHelper: HomeLogHelper): ViewModel() {
 
-    // Working list shared by both populate passes. It is cleared when a config load starts, on any
-    // caught error and when no event section is found. addOrReplaceToCurrentItem swaps it for a
-    // new list.
+    // Working list shared by both populate passes. It is cleared when a config load starts, on an
+    // error caught in the config pass and when no event section is found.
+    // addOrReplaceToCurrentItem swaps it for a new list.
     private var currentHomeItems = mutableListOf<HomeItem>()
     // The lateinit filter fields are assigned only by getHomeItems. Reading them earlier throws
     // UninitializedPropertyAccessException, which is why logTrackInfiniteScroll checks
@@ -245,11 +245,17 @@
         }
     }
 
-    // Shared failure path for both populate passes. It drops partial results, reports the error
-    // with the request context, and posts Error. "start" is 0 because the initial load always
-    // begins at offset 0.
+    // Failure path for the config pass. It drops partial results, reports the error and posts
+    // Error. The default pass only reports, so a broken banner cannot discard loaded sections.
     private fun onCatch(throwable: Throwable, latLng: LatLng, radius: Int, dateRange: DateRange) {
         currentHomeItems.clear()
+        logHomeItemsError(throwable, latLng, radius, dateRange)
+        _homeItemStatus.postValue(HomeItemsStatus.Error)
+    }
+
+    // Reports an error from either populate pass with the request context and leaves the list and
+    // the state alone. "start" is 0 because the initial load always begins at offset 0.
+    private fun logHomeItemsError(throwable: Throwable, latLng: LatLng, radius: Int, dateRange: DateRange) {
         errorReporter.logHandledException(
             HomeViewError(
                 "result of getHomeItems ${throwable.message}",
@@ -263,8 +269,6 @@
                 "start" to 0
             )
         )
-
-        _homeItemStatus.postValue(HomeItemsStatus.Error)
     }
 
     // flatMapMerge collects the section flows concurrently, so results arrive in completion order,
@@ -400,10 +404,14 @@
                     "jumbotron" -> getJumbotron(position)
                     "pencilbanner" -> buildPencilBanner(position)
                     else -> flowOf(Result.failure(Exception("No valid Section")))
+                }.catch { ex ->
+                    // Caught per section, so one failing banner does not end the other's flow.
+                    logHomeItemsError(ex, latLng, radius, dateRange)
                 }
             }
             .catch { ex ->
-                onCatch(ex, latLng, radius, dateRange)
+                // Reached only when a use case throws before it returns its flow.
+                logHomeItemsError(ex, latLng, radius, dateRange)
             }.collect{ result ->
                 when {
                     result.isSuccess -> {
